Setups can be written to XML either one at a time with all their fields, or as a list that carries only each setup's name and id. Code that needs every field of several setups has to ask for them one by one and assemble the wrapper itself. Please make it possible to get a whole list of setups as one chilisetups document in which each setup has the same fields, in the same order, as the single-setup output. An empty list should give just the empty wrapper. The two existing outputs must stay exactly as they are.

The class offers two outputs today. dumpFieldsInXml takes one ChiliSetup and writes a chilisetup element with name, id, environment, user, and the server and option fields. getNameIdList takes a list, opens a chilisetups wrapper and writes a chilisetup element per setup, but the loop puts only the name and the id inside each one. Nothing covers the combination of the two: many setups with all their fields. The comment above the server and option tags says as much, since it states that only dumpFieldsInXml writes them.

A caller who wants that combination today has to loop over the setups, call dumpFieldsInXml for each and glue the strings together. That works poorly, because each result is a finished text: it ends with CRLF after the end tag, and it has no chilisetups around it. The wrapper's name is a private constant, so the caller would also have to repeat the literal chilisetups and keep it in step with this class by hand. The knowledge of how a list of setups looks belongs here, next to the tags.

I add a public method, getFullList, which takes the same List of ChiliSetup that getNameIdList takes and returns one document. The cheapest body would call dumpFieldsInXml inside the loop, but then a CRLF lands between the elements, while the existing list runs its elements together without any break. Trimming the CRLF off again would be undoing work just done. So I would rather separate writing the element from finishing the text: a private appendSetupElement writes everything from begin tag to end tag, and the public methods decide what surrounds it.

I also consider giving getNameIdList a boolean that turns the extra fields on. I decide against it. The name of that method promises names and ids only, and a flag would make it do something its name denies. A separate method leaves the current signature untouched and reads clearly where it is called. It also throws the same two checked exceptions, XmlException and InvalidParameterException, so a caller handles all three methods alike.

While splitting, I notice that the opening of a setup is written twice: begin tag with the id attribute, then name, then id, once in dumpFieldsInXml and once in the loop of getNameIdList. With a third output it makes sense to hold that opening in one place. appendSetupNameAndId writes those three pieces and leaves the element open. getNameIdList then closes it at once, and appendSetupElement goes on with the environment, the user and the rest. The calls to the Xml helper are the same ones in the same order, so neither existing output should shift.

Take two setups, id 7 named Alpha and id 9 named Beta. At present getNameIdList yields a chilisetups element with two children, each with its id attribute plus a name and an id child, and nothing about environment or server. Calling dumpFieldsInXml for both yields two separate texts, each ending in CRLF, with no common root; joined, they are not a well-formed document. With getFullList the same list yields one chilisetups element in which setup 7 comes first and setup 9 second, each carrying env_name, user_login, server_url and the later fields up to cloud_chili_server, with a single CRLF after the closing chilisetups tag.

For an empty list the loop in getFullList does not run, so the result is the begin tag, the end tag and CRLF. I want that to match what getNameIdList gives for an empty list, so that a reader of the document can treat no setups the same way in both forms. If one setup makes the Xml helper throw, the exception leaves getFullList and no partial text is returned, because the buffer is local to the call.

Several comments have to follow. The one at the top speaks of one method and the other, which no longer holds with three. The one on the server and option tags has to name getFullList as a second writer. The one on the remaining tags says they are used by both methods, which is already loose today: the loop in getNameIdList never writes env_name or user_login. I reword it to say which of them the short list uses.

A test should pin the relation between the outputs more than the literal strings. For one setup, the text of getFullList with the wrapper tags removed should equal dumpFieldsInXml for the same setup, both including the final CRLF. For two setups, the order should be list order and CRLF should occur only at the very end, given field values without line breaks. The empty list should give equal text from both list methods. On top of that, fixed expected strings for dumpFieldsInXml and getNameIdList, recorded from the present behaviour, would guard the split itself.

One thing still has to be checked: the parent class BaseObjectXml probably has no methods with the names I choose, but a clash there with a private method of the same signature would stop the class from compiling. I pick fairly specific names for the private pair to make that unlikely. Apart from that nothing else needs to move, since no import is added and the existing public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Serializes ChiliSetup objects into XML text with the Xml helper. One method writes a single
- * setup with all of its fields; the other writes a list wrapper that carries only the name and id
- * of each setup. Both methods share the tag constants, so element names stay the same in the two
- * outputs. Each method builds its text in a StringBuffer and ends it with CRLF.
+ * Serializes ChiliSetup objects into XML text with the Xml helper. dumpFieldsInXml writes a single
+ * setup with all of its fields; getFullList writes a list wrapper that carries all fields of each
+ * setup; getNameIdList writes the same wrapper with only the name and id of each setup. They share
+ * the tag constants and the private append methods, so element names and field order stay the same
+ * in all outputs. Each public method builds its text in a StringBuffer and ends it with CRLF.
  */
 package com.dorviza.webcenter.chili;
 
@@ -16,8 +17,8 @@
 public class ChiliSetupXml extends BaseObjectXml {
 
 	/**
-	 * Element names for the server and option fields, which only dumpFieldsInXml writes; renaming
-	 * one changes the produced XML.
+	 * Element names for the server and option fields, which dumpFieldsInXml and getFullList write
+	 * and getNameIdList leaves out; renaming one changes the produced XML.
 	 */
 	private static final String XMLSERVERURLTAG = "server_url";
     private static final String XMLSHARETAG = "server_share";
@@ -29,8 +30,8 @@
    	private static final String XMLCLOUDCHILISERVERTAG = "cloud_chili_server";
 
    	/**
-   	 * Element names used by both methods: chilisetup wraps one setup and chilisetups wraps the
-   	 * list.
+   	 * Element names for the wrappers and the leading fields: chilisetup wraps one setup and
+   	 * chilisetups wraps either list. Of the fields, getNameIdList uses only name and id.
    	 */
    	private static final String XMLSETUPTAG = "chilisetup";
     private static final String XMLSETUPSTAG = "chilisetups";
@@ -51,9 +52,27 @@
      */
     public String dumpFieldsInXml(ChiliSetup chilisetup) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
+        appendSetupElement(xmlBuffer, chilisetup);
+        xmlBuffer.append("\r\n");
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Appends the opening of a chilisetup element: the begin tag with the id attribute, then the
+     * name and id children. The element stays open; the caller has to append the end tag.
+     */
+    private void appendSetupNameAndId(StringBuffer xmlBuffer, ChiliSetup chilisetup) throws XmlException, InvalidParameterException {
         xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLSETUPTAG, chilisetup.getObjectID()));
-		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, chilisetup.getName()));
+        xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, chilisetup.getName()));
         xmlBuffer.append(Xml.getFieldXml(XMLIDTAG, chilisetup.getObjectID()));
+    }
+
+    /**
+     * Appends one complete chilisetup element with all of its fields. No CRLF follows the end tag,
+     * so the element can stand alone or inside the chilisetups wrapper.
+     */
+    private void appendSetupElement(StringBuffer xmlBuffer, ChiliSetup chilisetup) throws XmlException, InvalidParameterException {
+        appendSetupNameAndId(xmlBuffer, chilisetup);
         xmlBuffer.append(Xml.getFieldXml(XMLENVNAMETAG, chilisetup.getEnvironmentName()));
         xmlBuffer.append(Xml.getFieldXml(XMLUSERTAG, chilisetup.getUserLogin()));
 		xmlBuffer.append(Xml.getFieldXml(XMLSERVERURLTAG, chilisetup.getUrl()));
@@ -65,6 +84,20 @@
         xmlBuffer.append(Xml.getFieldXml(XMLUSERESTAPITAG, chilisetup.getUseRestApi()));
         xmlBuffer.append(Xml.getFieldXml(XMLCLOUDCHILISERVERTAG, chilisetup.getCloudChiliServer()));
 		xmlBuffer.append(Xml.getEndTag(XMLSETUPTAG));  
+    }
+
+    /**
+     * Writes a chilisetups element holding one chilisetup element per setup, in list order, each
+     * with the same fields in the same order as dumpFieldsInXml. CRLF comes only after the
+     * wrapper's end tag. An empty list gives the same text as getNameIdList does.
+     */
+    public String getFullList(List<ChiliSetup> chiliSetupList) throws XmlException, InvalidParameterException {
+        StringBuffer xmlBuffer = new StringBuffer();
+        xmlBuffer.append(Xml.getBeginTag(XMLSETUPSTAG));
+        for (ChiliSetup chiliSetup : chiliSetupList) {
+            appendSetupElement(xmlBuffer, chiliSetup);
+        }
+        xmlBuffer.append(Xml.getEndTag(XMLSETUPSTAG));
         xmlBuffer.append("\r\n");     
 		return xmlBuffer.toString();
 	}	
@@ -78,9 +111,7 @@
 		StringBuffer xmlBuffer = new StringBuffer();
         xmlBuffer.append(Xml.getBeginTag(XMLSETUPSTAG));
         for (ChiliSetup chiliSetup : chiliSetupList) {
-            xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLSETUPTAG, chiliSetup.getObjectID()));
-            xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, chiliSetup.getName()));
-            xmlBuffer.append(Xml.getFieldXml(XMLIDTAG, chiliSetup.getObjectID()));
+            appendSetupNameAndId(xmlBuffer, chiliSetup);
             xmlBuffer.append(Xml.getEndTag(XMLSETUPTAG));
         }
         xmlBuffer.append(Xml.getEndTag(XMLSETUPSTAG));
